The event emitter half-supports multi-part event names. Listeners can be registered with an array of names through `on` and `once`, which the class joins with "::" into a single key. Emitting and removing only accept the already-joined string, so callers have to know and repeat the joining convention themselves, for example by writing "push::b" by hand.

Callers should be able to emit, remove and `off` an event using the same array they registered it with. An array and its joined string should keep naming the same event. Existing string-based calls must behave exactly as they do now.

Today the emitter keeps a map from event string to a list of listeners. There are two `on` overloads and two `once` overloads: one takes a plain string and one takes a `String event[]`. The array forms turn the array into a key with `ApiRESTfulUtil.arrayToString(event, "::")` and delegate to the string forms. `emit`, `removeListener(String)` and `off(String)` exist only for strings. The comment on the array `once` admits the consequence: emit must use that same joined form. So a listener registered with an array can only be fired or removed by a caller who rebuilds the joined key by hand, and the "::" separator leaks out of the class.

I know that elsewhere in the program a test removes listeners with `common.off("push::b")`, a hand-joined name. That is exactly the kind of duplication I want to make unnecessary. The string forms must keep working, though, because that call and the service's `emit(event, data)` rely on them.

The most direct fix follows the pattern the class already uses. I will add array overloads that join the array and delegate to the existing string method, for `emit`, `removeListener` and `off`. I considered changing how listeners are stored, for example keying the map by a list of names. That would change what `off("push::b")` matches and would break the equivalence between the array and its joined string that callers already depend on. Delegating keeps one map and one key format, so behaviour for strings is untouched.

To keep the separator in one place, I will pull the join into a small private helper, `eventKey`, that wraps the same `ApiRESTfulUtil.arrayToString(event, "::")` call. The existing array `on` and `once` will go through it too. Then registration, emission and removal cannot drift apart if someone later edits one of them. The helper is private, so no public name changes. The joined result is byte for byte what `on` and `once` produce today, so listeners registered before this change are still found.

The array `emit` simply calls `emit(eventKey(event), rowrawres)`. It inherits everything the string version does. It does nothing for unknown keys, runs listeners in registration order, and drops once-listeners after they run, stepping the index back. For example, take an A registered with `once(new String[]{"push","b"}, A)` and a B with `on(new String[]{"push","b"}, B)`. Both are stored under the joined key, probably "push::b". Under the present code, firing them requires `emit("push::b", r)`, and passing the array does not compile. With the new overload, `emit(new String[]{"push","b"}, r)` runs A then B and leaves only B registered, the same as the string call. Likewise `off(new String[]{"push","b"})` removes the whole list, exactly as `off("push::b")` does, and that string call keeps working unchanged.

`removeListener(String event[])` and `off(String event[])` mirror their string versions. `off` delegates to `removeListener`, just as the string `off` does. Both drop every listener for that event. I am deliberately not adding array forms of the callback-based removal. `removeListener(EventEmitterRowrawResCallback)` is not keyed by event name, so an array form would mean nothing there.

One edge case is overload resolution with a literal null. `emit(null, data)` compiles today but would become ambiguous between the String and String[] forms. `off(null)` and `removeListener(null)` are already ambiguous because of the callback overloads, so nothing changes for them. Callers that pass a typed String variable, as the service does with `emit(event, data)`, resolve to the string overload as before. How `arrayToString` treats a null array or null elements is whatever it does today. The helper passes arguments through unchanged, so registration and emission see the same key either way.

Two comments become false or incomplete. The one on the array `once` says emit must use the joined form, and I will rewrite it to describe the shared key and list every array overload. The class header calls the emitter string-keyed, and I will extend it to say arrays of names joined with "::" are accepted as well. I add no other behaviour: listener order, once handling and removal semantics stay as they are.

A test should pin down several things. A listener registered with an array fires through the array `emit` and through the equivalent joined string. A once-listener registered with an array runs once and is gone after an array `emit`. `off` with the array removes listeners that were registered with the joined string, and `off` with the joined string removes ones registered with the array, which proves both sides share one key. Emitting an array that names an unregistered event should do nothing and throw nothing.

The existing `common.off("push::b")` test should still pass untouched, which guards the string path.

@@ -6,7 +6,8 @@
  * session-init authorization, sessionInitSave stores the server's answer and clock offset, and
  * sessionInitSuccess or sessionInitFail settle the pending callbacks and retry count. Both signers
  * read these credentials and the offset through getUTC, and getSign needs modelUrl set. A
- * string-keyed event emitter sits alongside.
+ * string-keyed event emitter sits alongside; it also accepts arrays of names, joined with "::"
+ * into the same string keys, for registering, emitting and removing.
  */
 package com.gardadex.apirestful.ApiRESTful;
 
@@ -676,15 +677,20 @@
     }
 
     /**
-     * Array events are keyed by the string ApiRESTfulUtil.arrayToString builds with "::", so emit
-     * must use that same joined form.
-     */
+     * Array events are keyed by the string ApiRESTfulUtil.arrayToString builds with "::". The
+     * array overloads of once, on, emit, removeListener and off all build that key here, so an
+     * array and its joined string name the same event and either form reaches it.
+     */
+    private String eventKey(String event[]){
+        return ApiRESTfulUtil.arrayToString(event, "::");
+    }
+
     public void once(String event[],EventEmitterRowrawResCallback callback){
-        once(ApiRESTfulUtil.arrayToString(event, "::"),callback);
+        once(eventKey(event),callback);
     }
 
     public void on(String event[],EventEmitterRowrawResCallback callback){
-        on(ApiRESTfulUtil.arrayToString(event, "::"),false,callback);
+        on(eventKey(event),false,callback);
     }
 
     public void on(String event,EventEmitterRowrawResCallback callback){
@@ -725,6 +731,13 @@
         eventEmitterListMap.remove(event);
     }
 
+    /**
+     * Drops every listener of an array event, the same as removeListener with the joined key.
+     */
+    public void removeListener(String event[]){
+        removeListener(eventKey(event));
+    }
+
     public void removeAllListener(){
         eventEmitterListMap.clear();
     }
@@ -734,6 +747,10 @@
     }
 
     public void off(String event){
+        removeListener(event);
+    }
+
+    public void off(String event[]){
         removeListener(event);
     }
 
@@ -761,4 +778,12 @@
         }
     }
 
+    /**
+     * Emits an array event to the listeners registered under its joined key, with the same order
+     * and once handling as emit with the joined string.
+     */
+    public void emit(String event[],RowrawRes rowrawres){
+        emit(eventKey(event),rowrawres);
+    }
+
 }
